When contact details are saved quickly, the loading animation on the outcome screen appears only for an instant before the success or failure state replaces it. This looks like a flicker, and the user cannot tell that a save was in progress.

Keep the loading animation on screen for a short minimum time, just under a second, before either outcome appears. A save that already takes longer than that must not be slowed down further. If loading starts again after an outcome, the same minimum applies. Callers of the two existing composables should not have to change anything.

UpdateContactDetailsTransaction collects viewModel.transactionResult with Data.loading() as the initial value and hands the collected value straight to UpdateContactDetailsTransactionContent. The first composition therefore always shows loading, and the next emission replaces it, however soon it comes. Nothing in the wrapper takes account of how long the animation has been visible. If the flow already holds a result when collection starts, loading may last only a frame or so.

The need is for a minimum display time, and the wrapper is the right place for it. UpdateContactDetailsTransactionContent takes a Data<ContactInfo> and an onClick callback and draws what it is given, so a preview or a test can pass it an outcome and expect to see that outcome at once. Putting the wait there would take that away. Delaying the result in the view model is also possible, but how long an animation stays up is a display concern, and the view model should publish its result as soon as it has one.

I put the logic into a private composable, rememberDisplayedTransaction, which takes the latest collected value and returns the one to display. It remembers two things: displayed, which starts as the latest value, and minimumShown, which says whether the current loading period has lasted long enough. One LaunchedEffect is keyed on whether loading is displayed. It clears minimumShown and, if loading is displayed, waits MIN_LOADING_MILLIS and then sets it to true. A second effect, keyed on latest and minimumShown, copies latest into displayed when that is allowed.

The copy is allowed in three cases: latest is itself loading, the screen is not showing loading at the moment, or the minimum has passed. Only an outcome that arrives during an unfinished loading period has to wait. When the first effect sets minimumShown, the second effect restarts because that flag is one of its keys, and it then publishes the outcome. The waiting outcome needs no storage of its own, because latest still holds it.

Take a success that arrives 50 ms after the screen opens. Under the present lines, transaction becomes that success at about 50 ms and the animation is gone. With the new lines, latest becomes the success at 50 ms, but displayed stays loading until about 800 ms, so the user waits roughly 750 ms more. For a success that arrives after 2000 ms, both versions show it at about 2000 ms, because minimumShown has been true since about 800 ms. An error follows the same path as a success, since the condition only asks whether the status is LOADING.

I considered recording a start time and computing the remaining wait when the outcome arrives. That would read a wall or system clock next to the coroutine delay, and in a Compose test with a controlled clock the two can disagree. Using delay alone keeps all the timing on one clock. A plain delay after every outcome would be simpler still, but it would also slow down saves that have already taken long enough, which is exactly what should not happen.

A few sequences need care. If a second result replaces the first during the wait, the effect restarts with the newer latest, and only that one is shown at the end. If loading returns after an outcome, displayed goes back to loading at once, and the first effect restarts its wait, so the minimum applies again. An outcome that directly follows another outcome appears without a hold. If the user leaves the screen during the wait, both effects are cancelled with the composition.

One limitation remains. The remembered state does not survive recreation of the activity, so after a rotation that recreates it the loading animation runs for its minimum again, even if the save has finished. The present lines also fall back to Data.loading() in that case, only more briefly. Saving the displayed value across recreation would require Data and ContactInfo to be saveable, which I would have to check first, and up to 800 ms of extra animation does not justify that.

A test should drive the wrapper with a controllable flow and the Compose test clock. It should check that an outcome emitted at 50 ms is absent shortly before 800 ms and present shortly after it. It should also check that an outcome emitted at 2000 ms appears without a further 800 ms wait, and that a second loading period is held in the same way. An error deserves the first check as well. The signatures of both public composables stay as they are, so their callers need no changes.

@@ -1,12 +1,18 @@
 /*
  * Shows the outcome of saving contact details as a progress screen. The wrapper collects the view
- * model's transaction result and passes it, with a close callback, to the content function. The
- * content function turns the status into a title, subtitle, button label and animation.
+ * model's transaction result, keeps the loading animation up for a minimum time, and passes what
+ * should be on screen, with a close callback, to the content function. The content function turns
+ * the status into a title, subtitle, button label and animation.
  */
 package com.fennerel.app.views.home.more.my_account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fennerel.app.v2.R
 import com.fennerel.commonCore.Tuple4
 import com.fennerel.commonUI.views.compose_components.ProgressAnimationState
@@ -16,21 +22,56 @@
 import com.fennerel.domain.account.ContactInfo
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.DataStatus
+import kotlinx.coroutines.delay
+
+// Shortest time that the loading animation stays on screen before an outcome replaces it. Without
+// it, a fast save makes the animation flicker.
+private const val MIN_LOADING_MILLIS = 800L
 
 @Composable
 fun UpdateContactDetailsTransaction(
     viewModel: UpdateContactDetailsTransactionViewModel
 ) {
     // Data.loading() is the initial value, so the loading animation shows until the first result
-    // arrives.
-    val transaction = viewModel.transactionResult.collectAsState(
+    // arrives. An outcome that arrives early is held back by rememberDisplayedTransaction.
+    val latest = viewModel.transactionResult.collectAsState(
         Data.loading()
     ).value
+    val transaction = rememberDisplayedTransaction(latest)
 
     UpdateContactDetailsTransactionContent(
         transaction,
         onClick = { viewModel.onFinished()}
     )
+}
+
+@Composable
+private fun rememberDisplayedTransaction(
+    latest: Data<ContactInfo>
+): Data<ContactInfo> {
+    var displayed by remember { mutableStateOf(latest) }
+    var minimumShown by remember { mutableStateOf(false) }
+    val showsLoading = displayed.status == DataStatus.LOADING
+
+    // Restarts whenever loading appears or disappears, so each loading period is timed on its own.
+    LaunchedEffect(showsLoading) {
+        minimumShown = false
+        if (showsLoading) {
+            delay(MIN_LOADING_MILLIS)
+            minimumShown = true
+        }
+    }
+
+    // Only an outcome that would cut a loading period short has to wait. It is published when
+    // minimumShown turns true, because that restarts this effect.
+    LaunchedEffect(latest, minimumShown) {
+        val isLoading = latest.status == DataStatus.LOADING
+        if (isLoading || !showsLoading || minimumShown) {
+            displayed = latest
+        }
+    }
+
+    return displayed
 }
 
 @Composable
